The redeem checks can only be run as a real claim. When they pass, the claim is recorded at once, and every outcome lands on the shared toast. A screen that wants to know beforehand whether a claim would go through, for example to grey out a button or show the reason, has no safe way to ask.

Please make it possible to run the same checks as a preview. The asker should receive the success or the error with its usual text, while no claim is recorded and no toast appears. Existing claims must behave exactly as they do now.

The coroutine body does two jobs in one go. It decides whether a claim is allowed, and it acts on that decision. When the points balance is greater than minAmount, it calls recordClaim with the view model's lastClaimTime and then puts a Success on toastLiveData. When a check fails, it puts an ErrorResult on the same live data. Nothing in the constructor lets the starter of the run say that only the decision is wanted, because it takes a view model and a continuation and no more.

That makes the question "would this claim pass?" impossible to ask without consequences. Starting the body to find out records a claim whenever the answer is yes, and shows a message whenever the answer is no. Copying the comparisons into a screen would avoid that, but then two sets of strict and non-strict bounds have to be kept in step. I prefer to keep the rules in this one body and make what happens with the outcome selectable.

The option I settle on is a nullable function, previewReceiver, stored next to viewModel. If it is null, the run is a claim run and behaves as today. If it is set, the run is a preview: the function gets the ErrorResult or the Success, recordClaim is not called, and toastLiveData is not touched. One value therefore answers both whether to act and where to report, so the two can never contradict each other.

A plain boolean for a dry run is the obvious alternative, and I reject it. With only a flag, the outcome would still have to go through toastLiveData, so a button that merely wants its enabled state would cause a visible message, and a Success there could be read as a completed claim. A flag plus a separate callback would allow odd combinations, such as a preview that nobody hears about. The single receiver avoids those states.

Returning the outcome from invokeSuspend is the other route the code suggests. It does not get far, since invoke ignores what invokeSuspend yields and always returns Unit, and the class implements Function2 in that shape. Changing the return value would alter the contract of the coroutine body for every starter. A callback leaves the return value as Unit and fits a body that has no suspension point, because the receiver is called before invokeSuspend returns.

Compatibility rests on the constructor. The loyalty click listener launches this body with the view model and a null continuation, so the two-argument form has to stay and mean a claim. I keep it and let it delegate to a three-argument form with a null receiver. Since the two forms differ in argument count, the literal null that the listener passes cannot become ambiguous between a continuation and a receiver.

The place that is easiest to miss is create. It builds a new instance for each start and currently passes on only the view model and the completion. If it kept doing that, a preview would lose its receiver on the way and run as a real claim, which is the worst possible failure for this feature. So create has to hand over previewReceiver as well, and its comment should say why. Passing null through there is legitimate, as it is what a claim run carries.

The failing branches all end the same way, with a message wrapped in an ErrorResult and set on toastLiveData. I gather that ending in a small private method that chooses between the receiver and the live data, so the choice is not written three times. The success branch stays separate: it delivers through the i method rather than setValue, and it is also the one place that records. I keep both calls there as they are, in the same order, for claim runs.

Take a lastClaimTime of 5 with a status pair of 8 and some text. The comparison 5 < 8 holds, so today an ErrorResult with that text is set on toastLiveData. Afterwards a claim run does the same, while a preview hands an ErrorResult with the same text to the receiver and leaves the live data alone. If the pair's second element is null, the message is null in both kinds of run, and the receiver has to be ready for that.

Now take a run where the status and bonus checks pass, the minimum is 100 and the balance is 101. Today 101 > 100 leads to recordClaim and a Success on toastLiveData. A preview with the same values gives the receiver a Success and records nothing, so it can be repeated freely. With a balance of 100 the comparison fails, and the receiver gets the formatted minimum message instead. The comment there says that 101 is recorded, which is only true of a claim run, so it needs rewording.

A preview answers for the moment it runs. The live data, the balance or the cart may change before the user taps, so a later claim still goes through all the checks itself and may be refused after a favourable preview. I do not want the preview to reserve anything or relax the claim. If the receiver throws, the exception leaves invokeSuspend like any other failure in the body, and I see no reason to swallow it.

Tests should pin down both modes. For a preview, each failing check should reach the receiver exactly once with the expected message, a pass should give it a Success, and neither recordClaim nor toastLiveData should be used. At least one of these should go through invoke rather than calling invokeSuspend directly, because that exercises create and proves the receiver survives the copy. For the two-argument constructor, the 101 case should still record the claim before the Success is delivered.

@@ -2,9 +2,10 @@
  * Runs the checks that come before a claim, as a coroutine body. It compares the view model's
  * lastClaimTime against limits held in statusLiveData and bonusLiveData, then compares the
  * session's points balance against the cart's minimum. The outcome is either an ErrorResult or a
- * Success on toastLiveData. Only the final branch calls recordClaim, so every failed check leaves
- * session state untouched. The body contains no suspension point, so one call to invokeSuspend
- * runs it to the end.
+ * Success. A claim run puts it on toastLiveData and records a pass through recordClaim. A preview
+ * run hands it to the preview receiver alone and records nothing. Only the final branch calls
+ * recordClaim, so every failed check leaves session state untouched. The body contains no
+ * suspension point, so one call to invokeSuspend runs it to the end.
  */
 package app.points;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,17 +32,28 @@
 
 public final class CheckRedeemLimitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PointsViewModel viewModel;
+    // Null for a claim run. When set, the run is a preview: this function receives the ErrorResult
+    // or Success, toastLiveData is left alone and no claim is recorded.
+    public final Function1<Object, Unit> previewReceiver;
 
     public CheckRedeemLimitLambda(PointsViewModel pointsViewModel, Continuation $completion) {
+        this(pointsViewModel, null, $completion);
+    }
+
+    // Starts a preview when previewReceiver is non-null. With null it is the same as the
+    // two-argument constructor, so the run makes a real claim.
+    public CheckRedeemLimitLambda(PointsViewModel pointsViewModel, Function1<Object, Unit> previewReceiver, Continuation $completion) {
         super(2, $completion);
         this.viewModel = pointsViewModel;
+        this.previewReceiver = previewReceiver;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Each start gets a fresh instance bound to the same view model. The value argument is
+        // Each start gets a fresh instance bound to the same view model and preview receiver.
+        // Without the receiver a preview would turn into a real claim here. The value argument is
         // ignored.
-        return new CheckRedeemLimitLambda(this.viewModel, $completion);
+        return new CheckRedeemLimitLambda(this.viewModel, this.previewReceiver, $completion);
     }
 
     @Override
@@ -67,11 +80,10 @@
         // (8, text) fails, and against (3, text) it passes.
         long statusLimit = status != null ? ((Number) status.getFirst()).longValue() : viewModel.lastClaimTime;
         if (claimTime < statusLimit) {
-            MutableLiveData toastLiveData = viewModel.toastLiveData;
             Pair currentStatus = (Pair) viewModel.statusLiveData.d();
             // The error text is the pair's second element, read again here, and may be null.
             String message = currentStatus != null ? (String) currentStatus.getSecond() : null;
-            toastLiveData.setValue(new ErrorResult(message));
+            reportError(message);
         } else {
             long lastClaimTime = viewModel.lastClaimTime;
             Pair bonus = (Pair) viewModel.bonusLiveData.d();
@@ -80,10 +92,9 @@
             // null message. The test is strictly greater: lastClaimTime 10 against a pair (10,
             // text) passes.
             if (lastClaimTime > (bonus != null ? ((Number) bonus.getFirst()).longValue() : 0L)) {
-                MutableLiveData toastLiveData = viewModel.toastLiveData;
                 Pair currentBonus = (Pair) viewModel.bonusLiveData.d();
                 String message = currentBonus != null ? (String) currentBonus.getSecond() : null;
-                toastLiveData.setValue(new ErrorResult(message));
+                reportError(message);
             } else {
                 long points = viewModel.sessionManager.getPoints();
                 LoyaltyProgram loyaltyProgram = viewModel.pointsCalculator.getCart();
@@ -95,22 +106,39 @@
                     }
                 }
                 // The test is strictly greater: with minAmount 100, a balance of 100 is rejected
-                // and 101 is recorded.
+                // and 101 passes.
                 if (points > minAmount) {
-                    viewModel.sessionManager.recordClaim(viewModel.lastClaimTime);
-                    viewModel.toastLiveData.i(new Success(null));
+                    if (this.previewReceiver != null) {
+                        // The claim would be accepted. Session state stays as it is, so a later
+                        // claim run goes through all the checks again.
+                        this.previewReceiver.invoke(new Success(null));
+                    } else {
+                        viewModel.sessionManager.recordClaim(viewModel.lastClaimTime);
+                        viewModel.toastLiveData.i(new Success(null));
+                    }
                 } else {
-                    MutableLiveData toastLiveData = viewModel.toastLiveData;
                     String string = viewModel.application.getString(2132017525);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     BigDecimal bigDecimal = MoneyUtils.HUNDRED;
                     // The resource string is filled with exactly two arguments: the minimum
                     // formatted as currency and the calculator's points label.
                     String message = String.format(string, Arrays.copyOf(new Object[]{MoneyUtils.formatCurrency(new Long(minAmount)), viewModel.pointsCalculator.getPointsLabel()}, 2));
-                    toastLiveData.setValue(new ErrorResult(message));
+                    reportError(message);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Delivers a failed check: to the preview receiver when there is one, otherwise to
+    // toastLiveData. The message may be null.
+    private void reportError(String message) {
+        ErrorResult error = new ErrorResult(message);
+        if (this.previewReceiver != null) {
+            this.previewReceiver.invoke(error);
+        } else {
+            MutableLiveData toastLiveData = this.viewModel.toastLiveData;
+            toastLiveData.setValue(error);
+        }
+    }
 }
